Refreshing the ORM class tree, or switching between the package folder layout and the flat one, closes every node and drops the selection, so users must find their place again each time. After a refresh for the same project, nodes that are still at the same place should be open and selected as before, and adding siblings to the selection should keep working. Returning to a layout should also reopen what was open when it was last left. A refresh with a different project should still start closed and unselected. Expansion and selection listeners may hear the restored state being applied.

The refresh method keeps the model and the root object, throws away all children of the root, builds new ones and then calls nodeStructureChanged on the root. For a JTree, a structure event on the root means that everything below it is unknown: the tree forgets which paths were expanded and removes the selected paths below the root. That is right for Swing, because the old TreePath objects end in nodes that no longer belong to the model, but it is unfriendly to the person looking at the tree.

The cost shows most in setHierarchical, which simply stores the flag and calls refresh with the current project. Someone who flips to the flat layout to find a class and flips back meets a fully closed tree, although nothing in the project has changed. An ordinary refresh does the same.

Since the nodes are replaced, I cannot hold on to nodes or paths across the rebuild. I need a description of a node's place that survives it. The natural one is the list of texts from just below the root down to the node. I take the text from the user object, and where that is a ModelNode I put its kind in front, so a folder and a class that happen to share a name are not confused when their kinds differ.

Texts alone are not unique. In the flat layout, two classes from different packages can both be called Order and stand side by side. If they shared a key, opening one would open the other, or the second would overwrite the first. So a later sibling with the same text gets a number added to its key. If the first twin disappears, the second takes over its key, which is an acceptable slip for a rare case.

Take a tree with a folder whose user object is the string sales, holding a ModelNode of kind 1 with the text Order, both open, Order selected. Under the present lines, a refresh leaves sales closed and nothing selected. Under the new lines, the keys noted are [sales] and [sales, 1:Order]. After the rebuild both are looked up among the new nodes, both are expanded, and the new Order node becomes the selection. If Order has lost its stereotype meanwhile, its key finds nothing and is skipped, and sales still opens if it still has children.

I walk the tree through the model's getChildCount and getChild instead of the nodes' own children. The class uses a ClassFilterTreeModel, whose setClassOnly probably hides some nodes, and only nodes that the model really offers should be expanded or selected. One consequence is that a node hidden by the filter during a refresh is not remembered.

The order of steps matters. Expansion and selection have to be read before removeAllChildren, while the old paths are still whole, and put back only after nodeStructureChanged, because that event would wipe anything restored earlier. The keys are kept in tree order, so parents open before their children, and expandPath does nothing for a node that has become a leaf.

The selectedNode field needs its own care. It is documented as the anchor for adding further selection paths, and today it goes on pointing at a detached node after a rebuild. With an empty selection that probably does little harm, but once the selection comes back, a sibling check against the old node's parent would refuse legitimate additions. So the anchor is moved to its counterpart. If that one is gone, the first restored node takes the role, and if nothing is restored the anchor becomes null.

For the selection I call the inherited setSelectionPaths with the whole array rather than feeding the paths one by one through addSelectionPath. The add method is there to restrict what a user may join to a selection, and going through it again could turn away paths depending on their order. A single call also means a single selection event. The restored selection is in tree order, not the order in which the user clicked. I set the anchor before the call, so a listener that reacts to the event already meets a consistent tree.

Switching layouts needs something more, because a class inside a package has a different key in each layout: [sales, 1:Order] with folders and [1:Order] without. Matching keys across a switch therefore helps only nodes at the same place in both. I considered translating keys by dropping folder parts, but that would need a firm rule for which nodes are folders, and same-named classes would become ambiguous. Remembering what was open in the layout being left, and opening it again when that layout returns, is simpler and does what one expects of flipping back and forth.

In numbers: with [sales] and [sales, 1:Order] open, switching to flat stores those two keys and the flat tree starts with Order closed. Switching back opens both again, where today both stay closed. Order's selection does not follow it into the flat layout, since its place differs, and it is not brought back on return either. Calling setHierarchical with the value already in force is just a refresh, so I swap the remembered keys only when the flag really changes.

A different project is a separate matter. Same-named packages in two projects say nothing about each other, and selecting a class merely because another project had one with that name would mislead. So the state is carried only when refresh gets the same project object it already has, and otherwise the keys of the other layout are cleared too. If some caller reloads a project into a new object, it gets the closed tree it gets today. A tree from the no-argument constructor has no project yet, so its first refresh also starts clean.

One assumption still has to be checked: that the text of a ModelNode is its displayed name and comes out the same in each build. If it were an identity-based default, no such key would match and the tree would behave much as it does now, which is a harmless way to fail. Listeners are the other thing to consider. RootExpansionListener holds an OrmClassTree, and it will probably receive expansion events for the restored nodes just as it does for a user's clicks, so it should be checked that it copes with several in a row.

Tests should fill a project with a package and a few classes, open and select some nodes, refresh, and compare texts of open and selected paths. Beyond that they should cover a selected class that vanishes, two same-named classes in the flat layout with only the second open, adding a permitted sibling after a refresh, a round trip between the layouts, and a refresh with another project that leaves nothing open below the root or selected.

@@ -1,6 +1,10 @@
 package app.orm.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,7 +22,7 @@
 import app.model.StereotypeProperty;
 
 /**
- * Tree of the ORM persistable classes of a project.
+ * Tree of the ORM persistable classes of a project. Open and selected nodes outlast a refresh.
  */
 public class OrmClassTree extends JTree {
 
@@ -29,7 +33,7 @@
 	private Project2 project = null;
 
 	/**
-	 * Anchor node for adding further selection paths.
+	 * Anchor node for adding further selection paths; a refresh moves it to the matching new node.
 	 */
 	private DefaultMutableTreeNode selectedNode;
 
@@ -37,6 +41,11 @@
 	 * Whether classes stand under the folders of their packages; else each stands at the top.
 	 */
 	private boolean hierarchical = true;
+
+	/**
+	 * Keys of the nodes that were open in the layout not shown now, for when it is shown again.
+	 */
+	private List<List<String>> otherLayoutExpanded = new ArrayList<List<String>>();
 
 	/**
 	 * Shared setup for both constructors: read-only, several unrelated nodes selectable at once,
@@ -91,12 +100,30 @@
 
 	/**
 	 * Rebuilds the children in place on the existing model, which must be a DefaultTreeModel, so
-	 * the root object and the tree's listeners stay the same.
+	 * the root object and the tree's listeners stay the same. Nodes of the same project that are
+	 * still at the same place are open and selected as before; another project starts closed.
 	 */
 	public void refresh(Project2 prj) {
+		boolean sameProject = prj == project;
 		project = prj;
 		DefaultTreeModel model = (DefaultTreeModel)this.getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+		// The open and selected nodes are noted while the old children are still in place.
+		List<List<String>> expanded = new ArrayList<List<String>>();
+		List<List<String>> selected = new ArrayList<List<String>>();
+		List<String> anchor = null;
+		if (sameProject) {
+			expanded = expandedKeys();
+			for (Map.Entry<List<String>, TreePath> entry : pathsByKey().entrySet()) {
+				if (isPathSelected(entry.getValue()))
+					selected.add(entry.getKey());
+				if (entry.getValue().getLastPathComponent() == selectedNode)
+					anchor = entry.getKey();
+			}
+		} else {
+			otherLayoutExpanded.clear();
+		}
+
 		// Old children are dropped first, so a class that lost its stereotype no longer appears.
 		root.removeAllChildren();
 		
@@ -121,6 +148,32 @@
 		// Only one structure event is fired after all the additions, and it tells the tree to
 		// reload everything below the root.
 		model.nodeStructureChanged(root);
+		// That event closes and deselects everything, so the old state is put back after it.
+		expandKeys(expanded);
+		restoreSelection(selected, anchor);
+	}
+
+	/**
+	 * Selects the nodes with the given keys, as far as they exist, and renews the anchor.
+	 */
+	private void restoreSelection(List<List<String>> selected, List<String> anchor) {
+		Map<List<String>, TreePath> paths = pathsByKey();
+		List<TreePath> found = new ArrayList<TreePath>();
+		for (List<String> key : selected) {
+			if (paths.containsKey(key))
+				found.add(paths.get(key));
+		}
+
+		// The anchor must be a node of the new tree, or none of its siblings could be added.
+		TreePath anchorPath = paths.get(anchor);
+		if (anchorPath == null && !found.isEmpty())
+			anchorPath = found.get(0);
+		selectedNode = anchorPath == null ? null
+				: (DefaultMutableTreeNode) anchorPath.getLastPathComponent();
+
+		// Set in one go: the rules of addSelectionPath are for new additions only.
+		if (!found.isEmpty())
+			setSelectionPaths(found.toArray(new TreePath[found.size()]));
 	}
 	/**
 	 * Records the selected node as the anchor for later added paths.
@@ -181,11 +234,41 @@
 	
 	/**
 	 * Shows the classes under their packages' folders, or each at the top, and rebuilds the tree.
+	 * A layout that is shown again gets back the open nodes it was left with.
 	 */
 	public void setHierarchical(boolean hierarchical) {
+		boolean switched = this.hierarchical != hierarchical;
 		this.hierarchical = hierarchical;
 		if (project != null) {
+			List<List<String>> leaving = expandedKeys();
 			refresh(project);
+			if (switched) {
+				expandKeys(otherLayoutExpanded);
+				otherLayoutExpanded = leaving;
+			}
+		}
+	}
+
+	/**
+	 * Keys of all open nodes below the root, parents before their children.
+	 */
+	private List<List<String>> expandedKeys() {
+		List<List<String>> keys = new ArrayList<List<String>>();
+		for (Map.Entry<List<String>, TreePath> entry : pathsByKey().entrySet()) {
+			if (isExpanded(entry.getValue()))
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Opens the nodes with the given keys; keys without a node are skipped.
+	 */
+	private void expandKeys(List<List<String>> keys) {
+		Map<List<String>, TreePath> paths = pathsByKey();
+		for (List<String> key : keys) {
+			if (paths.containsKey(key))
+				expandPath(paths.get(key));
 		}
 	}
 
@@ -194,4 +277,37 @@
 		// setPersistableOnly.
 		return ((ClassFilterTreeModel)this.getModel()).hasClassNodes();
 	}
+
+	/**
+	 * All paths below the root that the model offers, in tree order. The key of a path is the list
+	 * of its nodes' texts, which stays the same when the nodes are rebuilt.
+	 */
+	private Map<List<String>, TreePath> pathsByKey() {
+		Map<List<String>, TreePath> paths = new LinkedHashMap<List<String>, TreePath>();
+		addPathsBelow(new TreePath(getModel().getRoot()), new ArrayList<String>(), paths);
+		return paths;
+	}
+
+	private void addPathsBelow(TreePath parent, List<String> parentKey,
+			Map<List<String>, TreePath> paths) {
+		Object parentNode = parent.getLastPathComponent();
+		int count = getModel().getChildCount(parentNode);
+		for (int i = 0; i < count; i++) {
+			Object child = getModel().getChild(parentNode, i);
+			Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+			String text = String.valueOf(userObject);
+			if (userObject instanceof ModelNode)
+				text = ((ModelNode) userObject).getKind() + ":" + text;
+
+			List<String> key = new ArrayList<String>(parentKey);
+			key.add(text);
+			// Siblings with equal texts are told apart by a number.
+			for (int twin = 2; paths.containsKey(key); twin++)
+				key.set(key.size() - 1, text + "#" + twin);
+
+			TreePath path = parent.pathByAddingChild(child);
+			paths.put(key, path);
+			addPathsBelow(path, key, paths);
+		}
+	}
 }
